The two promo code tasks are built around the caller's own parameter map. If a screen clears or refills that map after getting its task, for example to try a second code, the earlier task can end up sending the wrong values. A promo code task should carry the parameters as they stood when it was requested. Later changes on either side should not reach the other. A null map should still be accepted.

Both getApplyPromoCodeTask and getApplyPromoCodeTaskV2 hand params straight to the constructor of their request object, and the comment on the first says outright that the map is not copied. The task that comes back is therefore built around a map the caller can still write to. The request objects probably keep that reference and read it when the request is sent, which is some time after the factory returns. That leaves a window in which the caller can alter a request it believes is already settled, and two tasks built from one reused map are tied to each other.

Take a caller that puts code=A into a map, asks for a task, then puts code=B into the same map and asks for a second one. Under the present lines both request objects receive the same map instance, so once the second put has happened, anything that reads the first task's parameters late finds code=B. With a copy taken in the factory, the first request object holds code=A and the second holds code=B, whatever the caller does next. Clearing the map after the first call shows the same thing: today the shared map is empty, while the copy still has its one entry.

I want the copy made here, in one small private helper that both factories use. Asking callers to pass a fresh map each time would rest on every screen remembering to do so. Wrapping the map with Collections.unmodifiableMap would not help, because that is only a view and still shows the caller's later writes; it would also throw if a request object adds entries of its own. Copying inside the request objects could work, but it would take the same care in two classes, whereas these factories are already the point where the caller's data is taken over. A shallow copy is enough, since keys and values are strings.

Two details need care. A null map passes through the factories today without an exception here, and the LinkedHashMap copy constructor would throw on null, so the helper returns null for null and leaves that case to the request object as before. I choose LinkedHashMap over HashMap so that the copy iterates in the order the caller's map had at that moment, in case the parameters are written out in iteration order. The signatures stay as they are, so callers compile unchanged. What does change is that entries added after the factory returns no longer arrive, and anything a request object writes into its map no longer shows up in the caller's. I doubt any screen relies on either, but that still has to be checked.

A test should build a task from a map, change and then clear that map, and confirm that the request object still has the original entries. It should do this for both factories, since they build different request classes. It should also cover two tasks made from one reused map, and a null map, which must get through the factory without an exception from the copy.

@@ -31,6 +31,7 @@
 import com.zalritro.retrofitnetworking.CallbackObject;
 import com.zalritro.retrofitnetworking.RetrofitTask;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -152,23 +153,40 @@
     }
 
     /**
-     * The caller's map reference is handed over as it stands, without being copied here. Whatever
-     * keys it holds are what the request object receives.
+     * Copies the promo code parameters as they stand now, so that a task already built is cut off
+     * from later changes to the caller's map. The copy keeps the map's iteration order, and a null
+     * map stays null.
+     */
+    private static Map<String, String> copyPromoParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
+
+    /**
+     * The request object receives a copy of the caller's map, holding whatever keys the map has at
+     * the time of this call. The caller may clear or refill the map afterwards without affecting
+     * the returned task.
      */
     public static RetrofitTask getApplyPromoCodeTask(FragmentActivity activity, Map<String, String> params, NewYatraCallbackObject callback){
         RetrofitTask g = new RetrofitTask();
         g.setActivity(activity);
-        g.setRequestObject(new ApplyPromoCodeRequestObject(params));
-        g.setCallback(callback);
-        return g;
-    }
-
+        g.setRequestObject(new ApplyPromoCodeRequestObject(copyPromoParams(params)));
+        g.setCallback(callback);
+        return g;
+    }
+
+    /**
+     * The map is copied here in the same way as in getApplyPromoCodeTask, so one map can be reused
+     * for several tasks.
+     */
     public static RetrofitTask getApplyPromoCodeTaskV2(FragmentActivity activity, Map<String, String> params, NewYatraCallbackObject callback){
         RetrofitTask g = new RetrofitTask();
         g.setActivity(activity);
         // Takes the same inputs as getApplyPromoCodeTask but builds the V2 request object from the
         // request package.
-        g.setRequestObject(new ApplyPromoCodeV2RequestObject(params));
+        g.setRequestObject(new ApplyPromoCodeV2RequestObject(copyPromoParams(params)));
         g.setCallback(callback);
         return g;
     }
